The list adapter base has no way to show only some of its rows. Screens that want to narrow a list, for example by a search term or by a row's state, have to clear the adapter and add back the rows they want. That throws away the full list and makes them rebuild it when the narrowing is lifted. I want an optional filter on the adapter that hides rows without removing them, and that can be re-checked or switched off to show everything again. Positions, the count and the row views should all follow the shown rows. Code that never sets a filter must behave exactly as today.

Today the adapter keeps a single list, `items`, and the adapter methods that show rows read it directly. `getItem` returns `items.get(position)`, `getCount` returns `items.size()`, and `getView` binds `items.get(position)` into the holder. The only tools for changing what appears are `addItem`, which has three forms, `clearItems` and `destroy`. A screen that wants to hide some rows therefore has to call `clearItems` and re-add a subset. After that it has to keep the full list somewhere else, because the adapter no longer has it. The adapter owns the rows, so the adapter is the natural place to decide which of them are on screen.

I want a small nested interface, `ItemFilter<D, S>`, with one method that takes an `AdapterItem<D, S>`. Passing the whole item rather than just the data lets a filter look at the state as well, such as a selected flag or a download state. It is a callback type of our own because the project's code style predates functional interfaces, and nothing the file imports offers one.

The adapter keeps a `filter` field, null by default, and a second list, `visible`, that holds the accepted rows in their original order. A private `shownItems()` returns `items` when there is no filter and `visible` otherwise. `getItem`, `getCount` and `getView` then read `shownItems()` instead of `items`. `getAdapterItem` already delegates to `getItem`, and `getItemId` returns the position, so both follow the shown rows without any change.

I could instead filter on the fly inside `getItem` and `getCount`. But `getView` and `getItem` run for every row on every scroll, and walking the whole list each time to find the n-th accepted row would be quadratic. A cached list rebuilt only when something changes is cheap and keeps position lookups constant-time.

Keeping that cache correct means every mutation must rebuild it. All three `addItem` forms call a private `applyFilter()` after adding. `addItem(index, …)` is the reason I rebuild the cache rather than append to it: the index refers to the full list, so the new row can land anywhere among the shown ones. `clearItems` clears `visible` along with `items`. `applyFilter()` does nothing beyond clearing when `filter` is null, so unfiltered adapters pay only an empty `clear()` per add.

None of these mutators call `notifyDataSetChanged` today; callers do that themselves after a batch of adds. I keep that rule, so `applyFilter()` stays silent. Adding many rows while a filter is set rebuilds the cache each time, which is quadratic in the worst case. Lists of this size on a phone screen make that acceptable, and it keeps the code obviously correct.

There are two public entry points. `setFilter(filter)` stores the filter, rebuilds, and notifies, because changing the filter is itself a visible change; passing null shows all rows again. A filter may also depend on state that changes in place, as when R2Activity flips `setSelected` on row states. For that case `refilter()` re-checks every row and notifies. `getFilter()` returns the current filter so a screen can tell whether it is narrowed.

`getItems()` keeps returning a copy of all rows, hidden ones included. ReadChoiceFontActivity iterates it to walk every row, and narrowing that result would silently change its meaning. I update its comment to say so. I also add `getTotalCount()`, which returns `items.size()`, so a screen can tell "the filter hides everything" apart from "there is nothing at all" when `getCount()` is zero.

`destroy()` already drops all rows and holders. It now also clears `visible` and resets `filter` to null, so a destroyed adapter holds no reference to a filter that may capture an activity. The class comment gains one sentence saying that a filter hides rows and that positions then count shown rows only. Without it, `getItem(position)` is easy to misread as an index into the full list.

Here is a worked example. The rows hold the data "a", "b" and "c", and the filter accepts anything whose data is not "b". Today the adapter offers no filter: `getCount()` is 3 and `getItem(1)` is the "b" row. With the filter set, `getCount()` is 2, `getItem(1)` is the "c" row, and `getView(1, …)` binds "c" at position 1. `getItems()` still returns all three rows, and `getTotalCount()` is 3. If "d" is then added with `addItem("d", null)`, `getCount()` becomes 3 right away, with "d" at position 2. After `setFilter(null)`, `getCount()` is 4 and `getItem(1)` is "b" again.

Edge cases. With no filter, every path returns `items` exactly as before, so R2Activity's loop over `getCount()` and `getItem(i)`, BookListAdapter2's bounds check, and SettingItemAdapter's `getItem(position).getData()` are unchanged. With a filter, click positions from the list view refer to shown rows, and `getItem` agrees with them, which is what those callers want. If the filter throws, the exception surfaces from the add, from `setFilter` or from `refilter`, and leaves a half-built cache. A filter that rejects everything yields a count of 0 and an empty list.

A test should pin down four things. First, that without a filter the count and positions equal the full list. Second, that a filter narrows the count and renumbers positions in the original order, including after `addItem(index, …)` in the middle. Third, that `getItems()` and `getTotalCount()` still report every row. Fourth, that `refilter()` picks up a state change, and that both `setFilter(null)` and `destroy()` restore the unfiltered view.

@@ -15,6 +15,7 @@
  * Base of the ListView/GridView adapters: a list of AdapterItems (data + state), each shown by a
  * BaseViewHolder that is kept as its row view's tag and rebound on reuse. Subclasses either make
  * their own holder ({@link #createHolder}) or fill a plain {@link RowHolder} ({@link #bindRow}).
+ * An optional {@link ItemFilter} hides rows without removing them; positions then count shown rows only.
  */
 public abstract class BaseListAdapter<D, S> extends BaseAdapter implements RowHolder.Binder<D, S> {
 
@@ -25,8 +26,15 @@
         }
     }
 
+    /** Decides which rows are shown; rows it rejects stay in the adapter but are not displayed. */
+    public interface ItemFilter<D, S> {
+        boolean accept(AdapterItem<D, S> item);
+    }
+
     protected final Context context;
     private final ArrayList<AdapterItem<D, S>> items = new ArrayList<AdapterItem<D, S>>();
+    private final ArrayList<AdapterItem<D, S>> visible = new ArrayList<AdapterItem<D, S>>();
+    private ItemFilter<D, S> filter;
     private final List<BaseViewHolder<D, S>> holders = new ArrayList<BaseViewHolder<D, S>>();
 
     public BaseListAdapter(Context context) {
@@ -39,28 +47,68 @@
 
     public void addItem(D data, S state) {
         items.add(new AdapterItem<D, S>(data, state));
+        applyFilter();
     }
 
     public void addItem(int index, D data, S state) {
         items.add(Math.max(0, Math.min(index, items.size())), new AdapterItem<D, S>(data, state));
+        applyFilter();
     }
 
     public void addItem(AdapterItem<D, S> item) {
-        if (item != null) items.add(item);
+        if (item != null) {
+            items.add(item);
+            applyFilter();
+        }
     }
 
     public void clearItems() {
         items.clear();
+        visible.clear();
     }
 
-    /** A copy of the rows; changing it does not change the adapter. */
+    /** A copy of all rows, hidden ones included; changing it does not change the adapter. */
     public ArrayList<AdapterItem<D, S>> getItems() {
         return new ArrayList<AdapterItem<D, S>>(items);
     }
 
+    /** The number of rows, counting those the filter hides. */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /** Shows only the rows the filter accepts; null shows all rows again. */
+    public void setFilter(ItemFilter<D, S> filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public ItemFilter<D, S> getFilter() {
+        return filter;
+    }
+
+    /** Checks every row against the filter again, e.g. after the states it looks at changed. */
+    public void refilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (filter == null) return;
+        for (AdapterItem<D, S> item : items) {
+            if (filter.accept(item)) visible.add(item);
+        }
+    }
+
+    private List<AdapterItem<D, S>> shownItems() {
+        return filter == null ? items : visible;
+    }
+
     @Override
     public AdapterItem<D, S> getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     public AdapterItem<D, S> getAdapterItem(int position) {
@@ -69,7 +117,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -98,7 +146,7 @@
             holder = createHolder(parent);
             holders.add(holder);
         }
-        holder.bindItem(items.get(position), position);
+        holder.bindItem(shownItems().get(position), position);
         return holder.getRootView();
     }
 
@@ -107,6 +155,8 @@
         for (BaseViewHolder<D, S> h : holders) h.destroy();
         holders.clear();
         items.clear();
+        visible.clear();
+        filter = null;
         notifyDataSetChanged();
     }
 
